Booleans are written to and read from the Parcel as a hand-written byte expression. This is repeated for taxSwitch in the outer bean and for isLeader in the nested group-team bean. Each write and read must agree on the encoding, so the four copies can drift apart. One shared encoding should serve both classes, with the Parcel layout left exactly as it is today.

Today every boolean field is flattened by hand. The outer bean writes taxSwitch with `dest.writeByte((byte) (taxSwitch ? 1 : 0))` and reads it back with `in.readByte() != 0`. GroupTeamBean repeats the same two expressions for isLeader in its own constructor and writeToParcel. The rule that a flag is one byte, where 1 is written and any nonzero byte counts as true, lives in four separate lines. If someone adds another boolean to either class, they have to copy the pattern a fifth and sixth time. Nothing stops one side being written as, say, `== 1` while the other keeps `!= 0`, and the inline comment on taxSwitch is the only place the rule is stated.

I want the encoding defined once. I will add a private static pair to the outer class. writeFlag takes the Parcel and the value and writes the byte. readFlag takes the Parcel and returns whether the byte is nonzero. The nested GroupTeamBean is a static member class, so it can call the outer private statics directly without widening anything. I will place the helpers just ahead of the outer constructor, next to the code that uses them. The four call sites then become single calls, and the taxSwitch comment points at the flag byte instead of restating the arithmetic.

I considered switching to Parcel's own boolean methods, but writeBoolean and readBoolean only exist on newer API levels, and the minimum SDK here is probably lower. A boolean array would change the byte layout by adding a length prefix. The helpers keep exactly the bytes produced now, so field positions, the order comments in both constructors and the GroupTeamBean javadoc that mentions "the isLeader byte" all stay true. Nothing about the public fields, CREATORs or setStatus changes. The callers that read orderType, billId, groupTeam.teamId and the amount fields after unparcelling see the same values.

For example, a GroupTeamBean with isLeader true is written today as the byte 1 after buyers. After the change writeFlag emits the same byte 1, and readFlag returns true for it. A stray byte value of 2 reads as true under both the current `!= 0` check and the new helper, because the helper keeps that comparison. An outer bean with taxSwitch false writes byte 0 between taxRate and vat both before and after, so vat still comes from the same offset.

A round-trip test should pin this down. It should parcel an OrderPendingPaymentDetailsBean with taxSwitch true and a groupTeam whose isLeader is true, then one with both false. For each, it should check that unmarshalling restores both flags and also the fields written after them, vat and teamMembers. That confirms no byte shifted. It is also worth a raw check that the byte after taxRate is exactly 1 for a true flag, since other code may rely on that value.

@@ -84,7 +84,7 @@
             buyersGoals = in.readInt();
             teamId = in.readLong();
             buyers = in.readInt();
-            isLeader = in.readByte() != 0;
+            isLeader = readFlag(in);
             teamMembers = in.createTypedArrayList(GroupMemberBean.CREATOR);
         }
 
@@ -100,7 +100,7 @@
             dest.writeInt(buyersGoals);
             dest.writeLong(teamId);
             dest.writeInt(buyers);
-            dest.writeByte((byte) (isLeader ? 1 : 0));
+            writeFlag(dest, isLeader);
             dest.writeTypedList(teamMembers);
         }
 
@@ -125,6 +125,21 @@
         };
     }
 
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean in this bean and in
+     * GroupTeamBean goes through here so the encoding stays the same in both classes.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Restores the fields that writeToParcel writes, in the same order.
@@ -154,8 +169,8 @@
         // written.
         notice = in.createStringArrayList();
         taxRate = in.readDouble();
-        // taxSwitch is stored as one byte, where nonzero means true.
-        taxSwitch = in.readByte() != 0;
+        // taxSwitch is stored as one flag byte, see readFlag.
+        taxSwitch = readFlag(in);
         vat = in.readInt();
         codPaid = in.readInt();
         orderTotal = in.readInt();
@@ -199,7 +214,7 @@
         dest.writeInt(postageDiscount);
         dest.writeStringList(notice);
         dest.writeDouble(taxRate);
-        dest.writeByte((byte) (taxSwitch ? 1 : 0));
+        writeFlag(dest, taxSwitch);
         dest.writeInt(vat);
         dest.writeInt(codPaid);
         dest.writeInt(orderTotal);
